The all-games screen has no way back to a game that was just played. Every time someone returns to the list they have to scroll and find the same game again, and this memory does not survive leaving the screen or restarting the app. The toolbar should offer to reopen the most recently started game, showing its title when one is known. The entry should appear only once a game has actually been opened. Reopening should pass through the same ad step as a tap in the list and start the game with the same details as before.

Right now the activity has one way to start a game. A tap in the GameListFragment calls adGate.runAfterAd, and its callback calls openGamePlay. openGamePlay builds an Intent for GamePlayActivity, copies url, title, rotate and icon from the GameItem into extras, and starts it. Nothing records what was opened. When the user comes back, the list is all there is. The toolbar only has the up arrow, which onOptionsItemSelected turns into onBackPressed.

The missing piece is a small piece of persisted state: the launch details of the last game. openGamePlay is the single point where every launch happens, and it already holds the finished Intent, so that is where I record it. Storing the individual fields needs their types, and the types of getRotate and getIcon are not spelled out in these lines. They could be ints, booleans or strings. Guessing wrong means a mismatched extra type in GamePlayActivity.

So I persist the whole Intent as a URI string with toUri(Intent.URI_INTENT_SCHEME), and rebuild it with Intent.parseUri. That format writes each primitive and String extra along with its type tag, so rotate and icon come back as whatever type they went in as. The extra keys "url_home", "title", "rotate" and "icon" stay exactly as GamePlayActivity reads them today. Nothing about that protocol changes. The string goes into a private SharedPreferences file with its own name and key, so I touch no existing stored data.

One caveat is that toUri only carries primitive and String extras. If the icon is probably a Parcelable or some other object, it would be missing on replay. I think it is probably a URL string or a drawable id, but that still has to be checked against GameItem.

Also from toUri: a null String extra fails the instanceof String test and is skipped. A game opened with a null title therefore replays with no "title" key at all. For GamePlayActivity that looks the same as today's null value, since getStringExtra returns null either way.

After parsing I call setClass(this, GamePlayActivity.class) on the rebuilt Intent. The stored component then never decides where the launch goes, and a value saved before a package or class rename still reaches the right screen. If parsing fails with URISyntaxException, I drop the stored entry and treat it as absent. A bad value then does not keep failing on every menu build.

For the UI, I add onCreateOptionsMenu and build the entry in code with menu.add, because this change stays within the activity and adds no menu resource. It uses a private id, Menu.FIRST. The entry is added only when loadLastGame returns an Intent. Its label is "Play again: " plus the stored title, or "Play last game" when no title string came back.

The menu is built once and kept, so after recording a new game I call invalidateOptionsMenu. That rebuilds the menu on a cleared Menu, and the label follows the newest game when the user returns. In onOptionsItemSelected, the new id reloads the stored Intent and runs it through adGate.runAfterAd exactly as a list tap does. The ad flow is not bypassed, and its result flag is ignored just as it is in the list path. The branch returns true instead of falling through to the superclass. The comment above the home check says every item falls through, so I reword it. I also extend the class header comment to describe the replay entry.

Two examples. On a fresh install, nothing is stored. The menu looks as it does today, and onOptionsItemSelected behaves as before for android.R.id.home. Now the user taps a game titled "Sudoku". Today that opens the game and leaves no trace, and the next visit shows only the list. With the new lines, the Intent is saved before startActivity. On return, the overflow shows "Play again: Sudoku", and choosing it runs the ad step and starts GamePlayActivity with the same four extras. If the item's title was null, the entry instead reads "Play last game", and the relaunched Intent has no title extra.

Other approaches fit less well. Keeping the last GameItem in a field would be lost on process death and would not survive a return from the main screen. MainActivity starts this screen with a plain Intent, so nothing can be handed in from there. Adding a header row to the list would need API on GameListFragment that I should not assume exists. Both list taps and replays go through openGamePlay or the saved Intent, so there is one source of truth.

For tests, I would check that a saved Intent survives the round trip with each of the four extras keeping its type. I would check that a broken stored string clears itself and hides the entry. I would check that the menu has no replay item until a game is opened and shows the new title after the next one. Finally, I would check that choosing the entry calls runAfterAd before any startActivity and that the up arrow still reaches onBackPressed.

@@ -3,12 +3,16 @@
  * onCreate sets the layout and calls setupGameList, which builds the list fragment with its
  * builder, attaches a click listener and swaps the fragment into the content container. A tap goes
  * first through adGate.runAfterAd, and only that callback calls openGamePlay, which copies the
- * item's url, title, rotation and icon into the launch intent.
+ * item's url, title, rotation and icon into the launch intent. That intent is also remembered,
+ * so the toolbar menu can offer to play the most recently opened game again, behind the same ad.
  */
 package com.belsatix.tophot.status.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,10 +25,16 @@
 import smarttools.bananaone.ui.widget.games.GameListFragment;
 import smarttools.bananaone.ui.widget.games.model.GameItem;
 
+import java.net.URISyntaxException;
+
 public class AllGameActivity extends BaseActivity {
 
     private Toolbar toolbar;
     private GameListFragment gameFragment;
+
+    private static final String PREFS_LAST_GAME = "all_game_prefs";
+    private static final String KEY_LAST_GAME = "last_game_intent";
+    private static final int MENU_PLAY_LAST = Menu.FIRST;
 
     /**
      * Each extra is copied from the GameItem as is, with no checks, so a null url or title is
@@ -36,7 +46,33 @@
         intentGame.putExtra("title",item.getTitle());
         intentGame.putExtra("rotate",item.getRotate());
         intentGame.putExtra("icon",item.getIcon());
+        saveLastGame(intentGame);
         startActivity(intentGame);
+    }
+
+    /**
+     * Stores the whole launch intent, so the extras keep their types when it is replayed.
+     */
+    private void saveLastGame(Intent intentGame){
+        SharedPreferences prefs=getSharedPreferences(PREFS_LAST_GAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_GAME,intentGame.toUri(Intent.URI_INTENT_SCHEME)).apply();
+        invalidateOptionsMenu();
+    }
+
+    private Intent loadLastGame(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_LAST_GAME, Context.MODE_PRIVATE);
+        String saved=prefs.getString(KEY_LAST_GAME,null);
+        if(saved==null){
+            return null;
+        }
+        try {
+            Intent intentGame=Intent.parseUri(saved,Intent.URI_INTENT_SCHEME);
+            intentGame.setClass(this,GamePlayActivity.class);
+            return intentGame;
+        } catch (URISyntaxException e) {
+            prefs.edit().remove(KEY_LAST_GAME).apply();
+            return null;
+        }
     }
 
     private void setupGameList() {
@@ -83,9 +119,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer the most recently opened game, if there is one, in the toolbar menu.
+        Intent lastGame=loadLastGame();
+        if(lastGame!=null){
+            String title=lastGame.getStringExtra("title");
+            menu.add(Menu.NONE,MENU_PLAY_LAST,Menu.NONE,
+                    title!=null ? "Play again: "+title : "Play last game");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and acts like Back; every item still
-        // falls through to the superclass, and its result is returned.
+        // The replay entry opens the remembered game behind the same ad as a list tap.
+        if(item.getItemId()==MENU_PLAY_LAST){
+            final Intent lastGame=loadLastGame();
+            if(lastGame!=null){
+                adGate.runAfterAd(new OnResultListener() {
+                    @Override
+                    public void onResult(boolean isAllowOpenAd) {
+                        startActivity(lastGame);
+                    }
+                });
+            }
+            return true;
+        }
+        // The toolbar's up arrow arrives as android.R.id.home and acts like Back; it and every
+        // other item fall through to the superclass, and its result is returned.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
